The rule that keeps every column the same length is written out twice. Adding a column pads the new column up to the row count, and growing the table pads every column up to the new size, each with its own copy of the capacity-and-fill loop. The two constructors also repeat the same loop over column names, one for an array and one for a list. If the filler or the padding rule ever changes, one copy can easily be missed and columns would drift apart. Each rule should be stated once, with no change in what callers see.

The table stores each column as an ArrayList in a map keyed by name, with a separate list for column order and a rowCount field. Everything that reads a cell assumes every column is at least rowCount long, so the padding rule is what holds the table together. Today that rule lives in two places. addColumn calls ensureCapacity(rowCount) and then appends empty until the size reaches rowCount. growTo walks data.values() and, for each column, calls ensureCapacity(rows) and appends empty until the size reaches rows. The two loops differ only in the target length.

The constructors repeat themselves in the same way. SnmpTable(String[]) and SnmpTable(ArrayList) both check for null and call addColumn once per name, in order. One indexes an array and the other casts list elements to String. Neither does anything the other does not.

For the padding, I want one private helper that takes a column and a target row count, reserves capacity, and appends the empty filler until the column reaches that size. addColumn calls it with rowCount, and growTo calls it for every column with rows. The helper only appends and never trims, which matches both loops today. That keeps the existing growTo comment true, since it still only pads and a smaller argument still leaves longer columns alone. The comment in addColumn that explains why a new column is padded stays where it is, above the call. growTo no longer needs its local column variable, because the loop body becomes a single call on i.next().

I considered folding addColumn into growTo, for example by having addColumn call growTo(rowCount) after inserting the empty column. That would also pad the new column, but it walks every column just to fill one, and it writes rowCount as a side effect of adding a column. A helper that works on one column states the rule exactly once without making addColumn depend on growTo.

For the constructors, the array form can delegate to the list form by wrapping the array: this(columns == null ? null : new ArrayList(Arrays.asList(columns))). The conditional expression has type ArrayList, so the call resolves to the ArrayList constructor without ambiguity. A null array still produces an empty table, because the list constructor already skips a null argument. Element order is kept, and each element is already a String, so the cast in the list constructor cannot fail. Null entries in the array reach addColumn exactly as before. This needs an import of java.util.Arrays. I would rather delegate in this direction than the reverse, because the list constructor is the one used when copying column names from another table, as in the cache iterator, so it should stay the direct path.

Worked examples stay the same under both versions. Take a table with rows already set so that rowCount is 3, and call addColumn("b"). Today the loop appends "" three times. With the helper, padColumn(column, 3) does the same, and getColumn("b") still equals ["", "", ""], which the existing table test checks. Next, call setValueAt(5, "a", x) on that 3-row table. It still calls growTo(6). Each column is padded from 3 to 6 entries with "", rowCount becomes 6, and then index 5 of "a" is set to x, so rows 3 and 4 read "".

Some edge cases need care. When growTo is called with the current row count, the helper's loop does not run and only rowCount is reassigned, as today. If a column is somehow longer than the target, for example because a caller appended to the live list from getColumn, the helper leaves it alone, as both loops do now. ensureCapacity is still called first, so the allocation behaviour does not change. An empty array passed to the array constructor becomes an empty ArrayList and produces a table with no columns, the same as the loop over zero elements.

No public signature changes. addColumn still returns the live column, growTo and both constructors keep their parameters, and the shared filler is still the empty field. Tests should pin down that a column added after rows exist is padded to the row count with "", that growTo pads every column including ones added earlier, and that the array and list constructors give the same column order and count. A null array should give zero columns. Growing to the current size should keep the contents unchanged.

@@ -1,6 +1,7 @@
 package no.dravivio.il.snmp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,11 +27,7 @@
   /** Create a new table with the selected column names
    */
   public SnmpTable(String[] columns) {
-    if (columns != null) {
-      for (int i = 0; i < columns.length; i++) {
-        addColumn(columns[i]);
-      }
-    }
+    this(columns == null ? null : new ArrayList(Arrays.asList(columns)));
   }
 
   /** Create a new table with the selected column names
@@ -52,10 +49,7 @@
     ArrayList column = new ArrayList();
     data.put(name, column);
     // A new column is padded to the current row count so that all columns keep the same length.
-    column.ensureCapacity(rowCount);
-    while (column.size() < rowCount) {
-      column.add(empty);
-    }
+    padColumn(column, rowCount);
     return column;
   }
 
@@ -126,16 +120,22 @@
    * Only pads columns and never trims them. Callers pass at least the current row count.
    */
   public void growTo(int rows) {
-    ArrayList column;
     Iterator i = data.values().iterator();
     while (i.hasNext()) {
-      column = (ArrayList)i.next();
-      column.ensureCapacity(rows);
-      while (column.size() < rows) {
-        column.add(empty);
-      }
+      padColumn((ArrayList)i.next(), rows);
     }
     rowCount = rows;
+  }
+
+  /**
+   * Pad a single column with the empty filler until it holds the given number of rows.
+   * A column that is already as long or longer is left as it is.
+   */
+  private void padColumn(ArrayList column, int rows) {
+    column.ensureCapacity(rows);
+    while (column.size() < rows) {
+      column.add(empty);
+    }
   }
 
   /** Set the value at the row/column
